The guest voucher view repeats the same few steps over and over. Every view lookup writes out the full resource-name lookup by hand, in both the dialog and the screenshot card. The two fixed dimensions are read and truncated the same way twice. The login button and the back key each carry their own copy of the login-click report followed by the close call. Because the event name appears twice, the two exits could drift apart. The class should be tidied so each of these steps is written once. Texts, report events, their order and the close flow must stay exactly as they are.

The view does three kinds of work. It fills in the dialog from the Bundle, builds an off-screen voucher card for the screenshot, and handles the two ways out of the dialog. All three are written out longhand.

In `initView`, each widget is reached with `getRootView().findViewById(ResUtil.getId(getActivity(), "..."))`, four times. `createScreenshotView` does the same three more times with `screenshotView.findViewById(ResUtil.getId(activity, "..."))`. Two of the dialog lookups are wrapped in a `(TextView)` cast only to call `setText` on the result. The card's name and game-ID views are kept in locals only to call `setText` once each.

The card size is computed by two near-identical expressions: `(int) activity.getResources().getDimension(ResUtil.getDimen(activity, name))`. The comment about truncation sits next to them.

The part I care about most is the exit path. The login button's `onSingleClick` and `onBackPressed` both call `KSReport.loginReport("allin_sdk_tourist_account_dialog_login_click", null)` and then `closeView()`. The comment in `onBackPressed` says plainly that the back key is meant to mirror the login button. Nothing in the code enforces that: the event string and the report-then-close pair are copied, so a change to one exit can silently miss the other.

The caller wires the close listener to `loginCallback(result, errorMsg, data)`. Both exits therefore finish the login flow, and they have to stay identical.

My plan has four parts. First, I add three private constants for the report event names. Their values stay character for character what they are now, since a reporting backend probably keys on them. Keeping them private leaves the public surface of the class unchanged.

Second, I add a generic private helper, `findViewByName(View parent, String name)`. It resolves the id through `ResUtil.getId(getActivity(), name)` and returns `parent.findViewById(...)` typed by the caller. The file already relies on the generic `findViewById`: `LinearLayout screenshotBtn = getRootView().findViewById(...)` compiles with no cast. So the helper adds no new API level or dependency. On top of it, `setTextByName(View parent, String name, CharSequence text)` covers the four places that only look up a text view and set its text.

Third, `dimensionPx(String name)` does the dimension lookup and the cast. The truncation comment moves onto it so it still describes the code it sits next to.

Fourth, `reportLoginClickAndClose()` reports the login-click event and then calls `closeView()`. Both the login button and `onBackPressed` call it.

I considered folding the report into `closeView` itself, since those two exits are its only callers today. I would rather not. `closeView` has its own documented contract: it notifies the listener and then finishes. A future exit that should close without counting as a login click would then have to undo that. A small named method for the shared exit keeps both meanings clear.

I also considered passing `activity` into the lookup helper so the screenshot card uses exactly the local it uses today. `getActivity()` is probably a plain accessor on `KwaiFrameView` that returns the same `Activity` throughout the frame's life. Calling it inside the helper should resolve the same resources, and it keeps the call sites shorter.

In `initView` I read `getRootView()` once into a local, `rootView`, instead of calling it four times. That is probably the same stored root view each time, because `onCreateRootView` supplies it once. The order inside `initView` stays as it is: name, game ID, screenshot button, login button, then the show report last. The inline comment's claim that the show event fires after both buttons are wired therefore stays true.

The lookups in `createScreenshotView` become interleaved with the package-manager calls rather than all happening first. Lookups on a detached view have no side effects, so nothing observable moves.

Here is a concrete case. Take a Bundle with `guest_name` = "游客A" and `guest_game_id` = "12345". Today `tv_guest_voucher_name` shows "游客A", `tv_game_id` shows "12345", and a screenshot click reports `allin_sdk_tourist_account_dialog_save`. It then builds a card whose `tv_app_name` reads "《" + label + "》" and whose `tv_game_id` reads "12345". If `allin_teltatra_696px` resolves to 696.7 pixels and `allin_teltatra_500px` to 500.0, the card gets layout params of 696 by 500. After the refactor every one of those values is the same. `dimensionPx` does the same `(int)` cast on the same `getDimension` result, and `setTextByName` calls the same `setText` with the same string.

The second case is pressing back. Today that reports `allin_sdk_tourist_account_dialog_login_click`, runs the listener (which calls `loginCallback`), and then calls `finish()`. Afterwards it goes through `reportLoginClickAndClose`, which does exactly those three things in that order.

Some edge cases carry over unchanged. With a null Bundle, `mGuestName` and `mGameId` stay null, and `setTextByName` passes null to `TextView.setText`, just as the direct call does now. The dialog shows empty text as before. A missing resource name still makes `ResUtil.getId` return whatever it returns today, and `findViewById` still yields null for a bad id. The helper neither hides nor adds a failure there.

A widget of the wrong type fails with a `ClassCastException` where the result is assigned, just as the current casts and implicit generic casts do.

No import changes are needed. `TextView`, `ImageView`, `LinearLayout` and `ResUtil` are all still used. `View` is already imported, and the helpers need nothing beyond `Activity`, which the file already imports.

A test should pin three things. The three event names must be reported with their exact current strings. Both the login button and the back key must produce the report, then the listener, then `finish`, in that order. The screenshot card must carry the bracketed app name, the game ID, and the truncated fixed size. A test with a null Bundle confirms that initialisation still only sets null text without throwing.

@@ -33,6 +33,13 @@
     public static final String GUEST_NAME_KEY = "guest_name";
     public static final String GAME_ID_KEY = "guest_game_id";
 
+    /**
+     * Report event names; the login click event is shared by the login button and the back key.
+     */
+    private static final String EVENT_SHOW = "allin_sdk_tourist_account_dialog_show";
+    private static final String EVENT_SAVE = "allin_sdk_tourist_account_dialog_save";
+    private static final String EVENT_LOGIN_CLICK = "allin_sdk_tourist_account_dialog_login_click";
+
     private String mGuestName;
     private String mGameId;
     private OnGuestVoucherCloseListener mViewCloseListener;
@@ -55,32 +62,29 @@
      */
     @Override
     protected void initView() {
-        ((TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "tv_guest_voucher_name")))
-                .setText(mGuestName);
-        ((TextView) getRootView().findViewById(ResUtil.getId(getActivity(), "tv_game_id")))
-                .setText(mGameId);
-        LinearLayout screenshotBtn = getRootView().findViewById(ResUtil
-                .getId(getActivity(), "btn_screenshot"));
+        View rootView = getRootView();
+        setTextByName(rootView, "tv_guest_voucher_name", mGuestName);
+        setTextByName(rootView, "tv_game_id", mGameId);
+        LinearLayout screenshotBtn = findViewByName(rootView, "btn_screenshot");
         screenshotBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                KSReport.loginReport("allin_sdk_tourist_account_dialog_save", null);
+                KSReport.loginReport(EVENT_SAVE, null);
                 // A new screenshot view is built on each click from the current mGameId; the view
                 // on screen is not captured.
                 ScreenshotUtil.screenshotGuestVoucher(getActivity(), createScreenshotView(mGameId));
             }
         });
-        TextView loginBtn = getRootView().findViewById(ResUtil.getId(getActivity(), "btn_login"));
+        TextView loginBtn = findViewByName(rootView, "btn_login");
         loginBtn.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                KSReport.loginReport("allin_sdk_tourist_account_dialog_login_click", null);
-                closeView();
+                reportLoginClickAndClose();
             }
         });
 
         // Reported once each time initView runs, after both buttons are wired.
-        KSReport.loginReport("allin_sdk_tourist_account_dialog_show", null);
+        KSReport.loginReport(EVENT_SHOW, null);
     }
 
     @Override
@@ -101,10 +105,9 @@
 
     @Override
     protected void onBackPressed() {
-        // The back key uses the login button's event and close path, so leaving by back also
-        // notifies the listener.
-        KSReport.loginReport("allin_sdk_tourist_account_dialog_login_click", null);
-        closeView();
+        // The back key shares the login button's exit, so leaving by back also reports the login
+        // click event and notifies the listener.
+        reportLoginClickAndClose();
     }
 
     /**
@@ -115,9 +118,7 @@
         Activity activity = getActivity();
         View screenshotView = LayoutInflater.from(activity).inflate(
                 ResUtil.getLayout(activity, "allin_teltatra_kssdk_guest_voucher_screenshot_view"), null);
-        ImageView appIconImg = screenshotView.findViewById(ResUtil.getId(activity, "iv_app_icon"));
-        TextView appNameView = screenshotView.findViewById(ResUtil.getId(activity, "tv_app_name"));
-        TextView gameIdView = screenshotView.findViewById(ResUtil.getId(activity, "tv_game_id"));
+        ImageView appIconImg = findViewByName(screenshotView, "iv_app_icon");
 
         PackageManager packageManager = activity.getPackageManager();
         ApplicationInfo appInfo = activity.getApplicationInfo();
@@ -125,19 +126,44 @@
         Drawable appIcon = packageManager.getApplicationIcon(appInfo);
         appIconImg.setImageDrawable(appIcon);
         // The app label from PackageManager is wrapped in 《》 brackets.
-        appNameView.setText("《" + appName + "》");
-        gameIdView.setText(gameId);
+        setTextByName(screenshotView, "tv_app_name", "《" + appName + "》");
+        setTextByName(screenshotView, "tv_game_id", gameId);
 
-        // getDimension returns float pixels, and the cast truncates them; for example, 696.7
-        // becomes 696.
-        int width = (int) activity.getResources().getDimension(
-                ResUtil.getDimen(activity, "allin_teltatra_696px"));
-        int height = (int) activity.getResources().getDimension(
-                ResUtil.getDimen(activity, "allin_teltatra_500px"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dimensionPx("allin_teltatra_696px"), dimensionPx("allin_teltatra_500px"));
         screenshotView.setLayoutParams(params);
 
         return screenshotView;
+    }
+
+    /**
+     * Looks up a child of parent by its resource id name through ResUtil.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(ResUtil.getId(getActivity(), name));
+    }
+
+    private void setTextByName(View parent, String name, CharSequence text) {
+        TextView textView = findViewByName(parent, name);
+        textView.setText(text);
+    }
+
+    /**
+     * getDimension returns float pixels, and the cast truncates them; for example, 696.7
+     * becomes 696.
+     */
+    private int dimensionPx(String name) {
+        Activity activity = getActivity();
+        return (int) activity.getResources().getDimension(ResUtil.getDimen(activity, name));
+    }
+
+    /**
+     * Shared exit for the login button and the back key: reports the login click event, then
+     * leaves through closeView.
+     */
+    private void reportLoginClickAndClose() {
+        KSReport.loginReport(EVENT_LOGIN_CLICK, null);
+        closeView();
     }
 
     /**
